The edit payment method sheet spells out the same presentation twice in two places. The body text and the request error repeat the same spacing and text style and differ only in wording and colour. The remove button and the close button repeat the same width and top gap. A spacing or typography tweak therefore has to be made in matching pairs, and missing one leaves the sheet uneven. Please have each shared choice stated once. The sheet must look and behave exactly as it does today: same texts, colours, order, visibility and click behaviour.

`PaymentMethodSheetContent` builds the sheet as one `Column`, and two pairs of elements inside it are near copies. The first pair is the message text: the state's `bodyText` and the generic error are each a `Text` with `Modifier.padding(bottom = 16.dp)` and `LocalAppTypography.current.bodyMedium`. Only the string resource and the colour differ, `onSurface` for the body and `error` for the failure. The second pair is the remove button and the close button, which both write `Modifier.fillMaxWidth().padding(top = 8.dp)`.

None of this is a bug today, because the copies agree. The trouble is that nothing makes them agree. If someone changes the bottom gap of the body text to 12.dp and overlooks the error, the sheet spaces its two messages differently, and that only shows when a request has failed. That state is easy to miss in a quick visual check. The same applies to the two buttons, where one may be absent depending on the profile, so a mismatch shows only for some payment methods.

For the messages I want a small private composable, `PaymentMethodSheetMessage`, that takes the resolved text and the colour and owns the padding and the style. I pass a `String` and keep the `stringResource` calls where they are, so the call site still shows which resource belongs to which condition. The colour is a plain `Color` parameter, which needs one import from the Compose UI library that the file already uses. An `isError` flag would be the alternative, but it would move the choice of palette colour into the helper and make the call site say less, with no duplication saved.

For the buttons, a wrapping composable would be the wrong tool. `SecondaryButton` and `TextButton` are different components, and a wrapper would need a parameter to pick between them. The only thing they share is the modifier, so a private top-level value, `StackedButtonModifier`, is enough. A `Modifier` chain is immutable, and this one holds no state and reads no composition local, so two elements can use the same instance safely.

I considered going further and merging the 16.dp below the messages into a shared spacing constant with the 16.dp that the `Column` uses as its own padding. Those two numbers are equal, but they mean different things: one is the inset of the sheet and the other is the gap after a message. Tying them together would create a coupling that the layout does not ask for, so I leave the `Column` alone. Replacing the individual paddings with a vertical arrangement on the `Column` is also tempting, but the gaps are 16.dp after a message and 8.dp above these buttons, so a single spacing value would change the layout.

Take a state whose `bodyText` is set and whose `showEditMopSheetError` is true. The present lines draw the body in `onSurface`, then 16.dp of space, then the error in `error`, then another 16.dp, both in `bodyMedium`. With the helper, the two calls run in the same order under the same two conditions and produce the same four things. With `bodyText` null and the flag true, the `let` block is skipped in both versions and only the error appears, with its 16.dp below. With `bodyText` null and the flag false, neither version emits any message, and no stray gap is left, because the padding belongs to the text itself.

For the buttons, take a `PaymentProfile2.Card`. Today the remove button fills the width with 8.dp above it, and the close button does the same. Afterwards both take that modifier from `StackedButtonModifier`, with `fillMaxWidth` still applied before `padding`, so the measured size and the gap are unchanged. For a profile that fails the subtype check, only the close button of this pair is drawn, again with its 8.dp. I do not touch the subtype condition, the remarks that explain it or the click handlers.

The signature of `PaymentMethodSheetContent` stays as it is, so callers need no change. Both new declarations are private to this file, which keeps them out of reach of other sheets that may want different spacing. The one structural difference is that each message now sits in its own composable function. That gives Compose one more scope that it can skip or recompose on its own, and it has no visible effect.

A test should pin down the rendered result and not the helpers. A Compose UI test could render the sheet with both messages, with only the error and with neither, and assert which texts exist and in what order. Screenshot comparisons would cover the part that could really drift here, namely the colours and gaps, and the most useful cases are a card with the error showing and a profile for which the remove button is absent.

@@ -6,12 +6,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.SecondaryButton
 import net.quarotro.rally.components.TextButton
+
+/**
+ * Shared by the remove and the close button of the sheet: the full width, with a gap to what
+ * stands above.
+ */
+private val StackedButtonModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
 
 /**
  * The edit payment method sheet's content (declared nowhere; written from its call in
@@ -32,19 +39,15 @@
     if (profile == null || state == null) return
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         state.bodyText?.let { bodyText ->
-            Text(
+            PaymentMethodSheetMessage(
                 text = stringResource(bodyText),
-                modifier = Modifier.padding(bottom = 16.dp),
                 color = LocalColorPalette.current.onSurface,
-                style = LocalAppTypography.current.bodyMedium,
             )
         }
         if (state.showEditMopSheetError) {
-            Text(
+            PaymentMethodSheetMessage(
                 text = stringResource(PaymentStringResources.generic_error_view_message),
-                modifier = Modifier.padding(bottom = 16.dp),
                 color = LocalColorPalette.current.error,
-                style = LocalAppTypography.current.bodyMedium,
             )
         }
         if (state.canBeSetAsDefault) {
@@ -61,7 +64,7 @@
         if (profile is PaymentProfile2.Card || profile is PaymentProfile2.ApplePayRecurring) {
             SecondaryButton(
                 text = stringResource(PaymentStringResources.payment_card_remove_button),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                modifier = StackedButtonModifier,
                 // As the compiled click of the edit (ConnectionOpenLambda's other case, src/outside): the sheet's
                 // device id, when there is one, goes to the removal, then the sheet is dismissed.
                 onClick = {
@@ -74,8 +77,25 @@
         }
         TextButton(
             text = stringResource(R.string.close_cta),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            modifier = StackedButtonModifier,
             onClick = onDismiss,
         )
     }
 }
+
+/**
+ * A message above the buttons of the sheet: the state's body text or the error of a failed
+ * request. The two differ only in [text] and [color]; the gap below and the text style are shared.
+ */
+@Composable
+private fun PaymentMethodSheetMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = color,
+        style = LocalAppTypography.current.bodyMedium,
+    )
+}
